The search screen's category menu forgets what the user was looking at. Whenever the menu is built, on first display and again when a newer tag set arrives from the server in the background, it jumps back to the first category. Someone browsing the third category is suddenly moved to the first one. The choice is also lost on every relaunch. The menu should reselect the category the user last chose whenever it still exists, keep it in view, and survive restarts. These automatic selections should not be reported as category clicks in the statistics.

Today initCategory reads the cached JSON from "searchInfoNew". It parses the categories, detaches the listener, clears the check and removes all buttons. It then adds one RadioButton per category, with the list index as its id, reattaches the listener and calls check(0) whenever the list is non-empty. It runs once from initData with the cached copy. It can run a second time from the fillData response callback, when the server reports a version that differs from the cached one. Both runs end on the first category, whatever was selected before.

The second run is the awkward one. The cached menu is already on screen and the user may already have tapped a category. When the network response lands with a new version, the grid and the slide bar both snap back to category 0. The user did nothing to cause it. There is also no memory across launches: mCurrentSideItem starts at 0 in initData and nothing records which category was last open.

A related problem sits in onCheckedChanged. It always calls sendStatistics("category_click", ...). The check(0) in initCategory goes through the same listener, so every menu build reports a click on the first category that nobody made. Once the menu starts restoring an arbitrary category, that would get worse, because every launch would report a click on the restored one. So telling a programmatic selection apart from a tap belongs to the same piece of work.

I want the selection remembered by category name, not by index. Ids are list indices, and a new server version can reorder, insert or drop categories, so index 2 in the old list may be a different category in the new one. The name is what the button displays and what statistics already report, so it is the natural key. I keep it in a field, selectedCategory, and write it to preferences under a new key whenever a button is checked. The existing "searchInfoNew" entry and its format stay untouched. The new key is additive, and an install without it simply starts on the first category as before.

initData reads the stored name before calling initCategory. initCategory then resolves the name to an index through a small lookup. The lookup walks the parsed list and returns the first index whose category equals the name. It returns 0 when the name is empty or missing, so a removed category falls back to the first button, which is today's behaviour. That index replaces the hard-coded 0 in check. The len > 0 guard stays, so an empty list still checks nothing.

To keep the restore from counting as a click, I set a flag, isRestoring, around that one check call and skip sendStatistics in onCheckedChanged while it is set. The flag is cleared in a finally block, so an exception thrown from the listener cannot leave later taps unreported. I considered detaching the listener for the check and filling the grid and slide bar by hand. That would duplicate everything onCheckedChanged does, and the existing comment already relies on the listener doing that work. A flag keeps one code path.

onCheckedChanged itself now takes categories.get(checkedId) once. It records the name and persists it, then proceeds with the adapter and the animation exactly as before. Persisting on a restore is harmless: it either writes the same name again or writes the fallback name when the old one vanished. The fallback case is the one I actually want stored, so a later launch does not keep searching for a category that is gone. I use commit() like the existing write in fillData.

A restored category may sit further down a long menu. The RadioGroup is probably inside a scrolling container, so the restored button could be off screen while the grid shows its entries. After the check, I post a runnable to rd_category. Once the new buttons are laid out, it asks the child at the restored index to bring its bounds on screen with requestRectangleOnScreen. Child index equals id here, because buttons are added in list order. If there is no scrolling parent, the request does nothing. This needs an import of android.graphics.Rect.

The slide bar animation needs no new logic. onCheckedChanged already animates from mCurrentSideItem * slideBar_height to checkedId * slideBar_height and then stores checkedId. On a rebuild it now moves from the old slot to the restored slot instead of to the top. On first display mCurrentSideItem is 0, matching the bar's starting position, so the bar slides from the top to the restored slot. The comment in initData says it starts at 0 "to match check(0)", which will no longer be true, so I reword it to say it matches the bar's initial top position. The Chinese comment on clearCheck mentions check(0) specifically. The reasoning there applies to any check call with a reused id, so I generalise it, and I adjust the comment above the reattached listener the same way.

Here is the first example. The cached menu is Tops, Skirts, Shoes and the user taps Shoes. The response then brings a new version with Tops, Shoes, Skirts, Coats. Today initCategory checks 0: the grid shows Tops, "category_click" is sent for Tops, and the bar animates from 2 * slideBar_height to 0. With the change, the lookup for "Shoes" returns 1. The grid shows Shoes, no statistic is sent, the bar animates from 2 * slideBar_height to 1 * slideBar_height, and the menu scrolls so the Shoes button is visible.

The second example covers a removed category. The stored name is "Coats" and the next tag set no longer has it. The lookup returns 0, Tops is checked without a statistic, and "Tops" overwrites the stored name. On a fresh install the key is absent, the name is null, the index is 0, and behaviour matches today's except that the first category no longer produces a phantom click event.

Edge cases are few. Two categories with the same name resolve to the first one, which is acceptable, since the user could not tell them apart on screen either. The isRestoring flag only wraps a synchronous call on the main thread, so a real tap can never arrive while it is set. The error path, the loading and failure views, isLoad and the version comparison are untouched. So is the JSON passed to the search screen. The fragment's construction from HomeActivity is unaffected because nothing about its public shape changes.

A test should pin down that an initial build with a stored name selects that category and sends no click statistic. A rebuild with a reordered list should keep the same name selected at its new index. A missing name should fall back to index 0 and store the first name. A real tap should still send "category_click" and update the stored name.

@@ -9,6 +9,7 @@
 package com.galbenex.chaobaida.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +68,20 @@
      * requests.
      */
     boolean isLoad = false;
+    /**
+     * Preference key under which the name of the last chosen category is kept, so the same
+     * category is selected again after the menu is rebuilt or the app is relaunched.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "searchCategorySelected";
+    /**
+     * Name of the category currently shown in the grid; null until one has been selected.
+     */
+    String selectedCategory;
+    /**
+     * True while initCategory selects a button itself, so onCheckedChanged does not report the
+     * selection as a user click.
+     */
+    private boolean isRestoring = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +113,12 @@
     @Override
     protected void initData() {
         slideBar_height = getResources().getDimension(R.dimen.search_side_slide);
-        // Starts at 0 to match check(0) in initCategory, so the first slide animation begins at
-        // the top slot.
+        // Starts at 0 because the slide bar starts at the top slot, so the first animation moves
+        // it from there to whichever button initCategory selects.
         mCurrentSideItem = 0;
+        // The last category the user chose, if any; initCategory selects it again when the menu
+        // still contains it.
+        selectedCategory = sp.getString(KEY_SELECTED_CATEGORY, null);
         title = "搜衣";
         initCategory();
     }
@@ -157,7 +175,7 @@
             // The listener is detached so that clearing, removing and re-adding buttons cannot
             // call onCheckedChanged with an id of -1 or an index into the old list.
             rd_category.setOnCheckedChangeListener(null);
-            rd_category.clearCheck();// 新按钮的id与旧的相同，否则check(0)会被忽略
+            rd_category.clearCheck();// 新按钮的id与旧的相同，否则选中同一id的check()会被忽略
             rd_category.removeAllViews();
             int len = categories.size();
             // 动态添加单选按钮
@@ -173,20 +191,67 @@
                 dotButton.setText(categories.get(i).category);
                 rd_category.addView(dotButton);
             }
-            // Reattached before check(0) so that selecting the first button fills the grid and
+            // Reattached before check so that selecting the restored button fills the grid and
             // moves the slide bar.
             rd_category.setOnCheckedChangeListener(this);
             if (len > 0) {
-                rd_category.check(0);
+                // The last chosen category is selected again if it still exists, otherwise the
+                // first one; this selection is not a user click.
+                int index = findCategoryIndex(selectedCategory);
+                isRestoring = true;
+                try {
+                    rd_category.check(index);
+                } finally {
+                    isRestoring = false;
+                }
+                revealCategory(index);
             }
             loading.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the index of the category whose name equals the given one, or 0 when the name is
+     * empty or no longer in the list, so a removed category falls back to the first button.
+     */
+    private int findCategoryIndex(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).category)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the button at the given index into view once the rebuilt menu has been laid out, so a
+     * restored category further down the list is not left off screen.
+     */
+    private void revealCategory(final int index) {
+        rd_category.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = rd_category.getChildAt(index);
+                if (child != null) {
+                    child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+                }
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        sendStatistics("category_click", categories.get(checkedId).category);
-        adapter = new GridAdapter(mActivity, categories.get(checkedId));
+        Category current = categories.get(checkedId);
+        // Only a tap counts as a click; a selection made by initCategory is not reported.
+        if (!isRestoring) {
+            sendStatistics("category_click", current.category);
+        }
+        // Remembered so a rebuilt menu or a later launch selects the same category again.
+        selectedCategory = current.category;
+        sp.edit().putString(KEY_SELECTED_CATEGORY, selectedCategory).commit();
+        adapter = new GridAdapter(mActivity, current);
         gridView.setAdapter(adapter);
 
         // 开启滑动图片动画效果
